The item-claim form loses the uploaded photos and chosen approvers whenever the screen is recreated, for example after a rotation or when the system reclaims the screen while the camera or album app is in front. The typed text probably comes back because the input fields keep their own state, but the attachment thumbnails and approver chips are gone, and submitting then stops with "请上传附件" or "请选择审批人". The user has to upload and pick everything again. After recreation, the form should show the same attachments, thumbnails and approvers as before, and submit them.

The screen keeps what the user has collected in two fields, attachments and approvers, plus the child views of attachmentFlow and approverFlow. Both lists are filled only from server responses, in addAttachment and addApprover. Nothing writes them into the instance state, so when the system destroys and recreates the activity, the new instance starts with both fields null and both flow layouts empty. Standard Android EditText views with ids save their text on their own, so the four inputs probably survive. The result is a half-restored form that looks filled in but fails at submit.

This matters here more than on a typical screen. Adding an attachment means leaving the activity: showPhotoPicker opens a PhotoPopWindow whose choices call PhotoUtil.takePhoto or PhotoUtil.pickFromAlbum, and the result comes back through onActivityResult. While the camera app is in front, low-memory devices often kill the process behind it. Taking the second or third photo is therefore exactly the moment when the first ones are likely to vanish.

A thumbnail cannot be rebuilt from the AttachmentEntity alone. The cell's bitmap comes from ImageUtil.decodeSampledBitmap(picturePath, width, width), and picturePath is a single field that holds the path of the last photo onActivityResult received. Once a second photo is picked, the first photo's path is no longer stored anywhere. To redraw every cell after recreation, the screen has to remember one local path per attachment, at the moment the attachment is added.

I will keep a second list, attachmentPaths, at the same positions as attachments. addAttachment will take the path as a parameter, decode the thumbnail from that parameter instead of the field, and append the path next to the entity. onRequestSuccess case 0 passes picturePath, so a fresh upload behaves exactly as today: the same path is decoded, the cell is inserted at index 0 with the same 76 dp layout params, and the entity is appended to attachments. The picturePath comment needs rewording, because addAttachment no longer reads the field itself.

I considered a map from attachment id to path. I rejected it because nothing guarantees getId_() is unique or even present in the upload answer. A parallel list with the same positions needs no key and matches how deletion already finds an entry: it looks for the first list entry with a matching getId_(). To keep the two lists aligned, the deletion loop changes from a for-each with remove(e) to an index loop that removes position i from both lists. Which entry it picks is unchanged, still the first with an equal getId_(), and the loop that removes the tagged flow child stays as it is. I will update the comment above the loop to say that the path at the same position goes too.

For saving, onSaveInstanceState writes attachments and approvers as JSON strings with JSON.toJSONString. It writes the paths with putStringArrayList. fastjson is already how this class reads AttachmentEntity and Employee, and the request body built in submitApply carries the same lists, so both types probably serialize cleanly. I prefer this to relying on Parcelable or Serializable, because I don't know whether either entity implements them. The three bundle keys are private constants. They only name entries in this activity's own saved state, so no server protocol or stored app data depends on them. Each list is written only when ToolUtil.isEmpty says it has entries, the same check submitApply uses, so an empty form saves nothing extra.

For restoring, I will override onRestoreInstanceState rather than reading the bundle in initViews or initData. Those hooks belong to BaseActivity and do not receive the bundle. onRestoreInstanceState runs after onCreate, so ButterKnife.inject in initViews has probably already filled attachmentFlow and approverFlow by then. Android calls this method only with a non-null bundle, so no null check on the bundle is needed. The saved attachments are parsed with JSON.parseArray and fed back through addAttachment together with their saved paths. The saved approvers are parsed the same way and fed through addApprover. Reusing the normal add paths means the cells get their delete icon, the chips get their long-press removal, and the lists are created lazily exactly as they would be after a live response.

Order deserves a check. attachments is appended in upload order, while addAttachment inserts each new cell at index 0, so the flow shows the newest first. Replaying the saved list in its stored order inserts the oldest first and each later one in front of it. That reproduces the same newest-first layout and the same list order. The restore loop stops at the shorter of the two saved lists. That is only a safety margin: both are written together from lists that are appended and removed in step.

Take an example. A user uploads photo /x/1.jpg, and the server answers with id_ "a1". Then the user uploads /x/2.jpg, answered with "b2", and fetches one approver E. Then the user rotates the device. Today the new instance shows the typed text, an empty attachment row and no approver. showPhotoPicker counts zero children and would allow three more pictures, and tapping submit shows "请上传附件". With the change, the bundle holds both entities, the paths ["/x/1.jpg", "/x/2.jpg"] and E. The restored flow shows the b2 cell first and the a1 cell second, each decoded from its own file. E's chip is back, and submit sends both attachments and E as before.

Deletion after a restore behaves as it does before one. Removing the a1 cell finds index 0 in attachments, removes "a1" and "/x/1.jpg" together, and removes the child tagged "a1" from the flow. The three-picture limit stays tied to the flow's child count, and that count is now correct after recreation. Before the change it silently reset to zero.

Some edge cases remain. If a local picture file disappears between save and restore, decodeSampledBitmap probably returns null and the cell shows no image. The attachment is still kept and submitted, because the server already holds it. The approver self-check in submitApply and the duplicate check by getId() in addApprover are untouched, so restored approvers go through the same rules. An upload that is still in flight when the activity dies is not recovered. Its answer is probably lost with the old instance, so the user picks that one picture again. Making that case durable would need support from the request layer in BaseActivity and is a separate matter.

The only new import is android.os.Bundle. JSON, List, ArrayList, ToolUtil, AttachmentEntity and Employee are already imported and used here. addAttachment is private, and its only caller is onRequestSuccess, so changing its signature affects nothing outside the class. Other parts of the program only start the activity by class, and that still works.

A test should pin down several things. Recreating the activity after two uploads and one approver restores two attachment cells in newest-first order, one approver chip, and lists of matching sizes. Deleting a restored attachment shortens attachments and attachmentPaths together. With nothing collected, recreation leaves both lists null, as today. Submitting after recreation sends the restored attachments and approvers in the request instead of stopping at the attachment or approver toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,18 +64,32 @@
     Button submitButton;
 
     /**
-     * Uploaded attachments. The list is created on the first successful upload and is null until
-     * then.
+     * Keys under which the collected attachments, their local paths and the approvers are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_APPROVERS = "state_approvers";
+
+    /**
+     * Uploaded attachments. The list is created on the first successful upload, or when a saved
+     * state brings entries back, and is null until then.
      */
     private List<AttachmentEntity> attachments;
     /**
+     * Local picture paths of the uploaded attachments, at the same positions as the entries of
+     * attachments, so each cell can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<String> attachmentPaths;
+    /**
      * Chosen approvers. The list is created in addApprover and its entries are unique by getId().
      */
     private ArrayList<Employee> approvers;
 
     /**
-     * Path of the last photo that onActivityResult received. addAttachment decodes the thumbnail
-     * from this path when the upload answer arrives.
+     * Path of the last photo that onActivityResult received. When the upload answer arrives,
+     * onRequestSuccess hands this path to addAttachment, which decodes the thumbnail from it and
+     * remembers it next to the attachment.
      */
     private String picturePath;
 
@@ -125,6 +140,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collected attachments and approvers live only in this activity. They are stored here
+        // so a recreated screen, for example after the camera app pushed it out of memory, shows
+        // the same form the user left.
+        if (!ToolUtil.isEmpty(attachments) && attachmentPaths != null) {
+            outState.putString(STATE_ATTACHMENTS, JSON.toJSONString(attachments));
+            outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        }
+        if (!ToolUtil.isEmpty(approvers)) {
+            outState.putString(STATE_APPROVERS, JSON.toJSONString(approvers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String attachmentJson = savedInstanceState.getString(STATE_ATTACHMENTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (attachmentJson != null && paths != null) {
+            List<AttachmentEntity> saved = JSON.parseArray(attachmentJson, AttachmentEntity.class);
+            if (saved != null) {
+                // Entries are added back in list order. addAttachment inserts each cell at index 0,
+                // so the flow layout ends up in the same newest-first order as before.
+                for (int i = 0; i < saved.size() && i < paths.size(); i++) {
+                    addAttachment(saved.get(i), paths.get(i));
+                }
+            }
+        }
+        String approverJson = savedInstanceState.getString(STATE_APPROVERS);
+        if (approverJson != null) {
+            List<Employee> savedApprovers = JSON.parseArray(approverJson, Employee.class);
+            if (savedApprovers != null) {
+                for (Employee approver : savedApprovers) {
+                    addApprover(approver);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onRequestSuccess(int requestCode, String result) {
         super.onRequestSuccess(requestCode, result);
         // These codes match the ones passed to sendRequest: 0 upload, 1 approver lookup, 2 submit.
@@ -133,7 +189,7 @@
             case 0:
                 AttachmentEntity attachment = JSON.parseObject(result, AttachmentEntity.class);
                 if (attachment != null) {
-                    addAttachment(attachment);
+                    addAttachment(attachment, picturePath);
                 }
                 break;
             case 1:
@@ -192,7 +248,11 @@
         return this;
     }
 
-    private void addAttachment(final AttachmentEntity attachment) {
+    /**
+     * Adds a cell for an uploaded attachment whose local picture lies at path. The path is kept
+     * next to the attachment so the cell can be rebuilt from saved state.
+     */
+    private void addAttachment(final AttachmentEntity attachment, final String path) {
         if (attachment != null) {
             final String id = attachment.getId_();
             // Each attachment cell is built from this inflated layout, which holds a thumbnail and
@@ -204,15 +264,17 @@
             view.setTag(id);
             int width = ScreenUtil.dip2px(getContext(), 60);
             // The thumbnail is decoded to a 60 dp square, smaller than the 76 dp cell set below.
-            iv.setImageBitmap(ImageUtil.decodeSampledBitmap(picturePath, width, width));
+            iv.setImageBitmap(ImageUtil.decodeSampledBitmap(path, width, width));
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion removes the first list entry with the same getId_(), then the flow
-                    // child tagged with that id. This keeps the list and the layout in step.
-                    for (AttachmentEntity e : attachments) {
-                        if (id.equals(e.getId_())) {
-                            attachments.remove(e);
+                    // Deletion removes the first list entry with the same getId_() together with
+                    // the path at the same position, then the flow child tagged with that id. This
+                    // keeps the lists and the layout in step.
+                    for (int i = 0; i < attachments.size(); i++) {
+                        if (id.equals(attachments.get(i).getId_())) {
+                            attachments.remove(i);
+                            attachmentPaths.remove(i);
                             break;
                         }
                     }
@@ -234,7 +296,11 @@
             if (attachments == null) {
                 attachments = new ArrayList<>();
             }
+            if (attachmentPaths == null) {
+                attachmentPaths = new ArrayList<>();
+            }
             attachments.add(attachment);
+            attachmentPaths.add(path);
         }
     }
 
